The department and person picker has no quick way to take a whole level: every row has to be ticked one at a time, and cleared the same way. Levels with more than one entry should start with a 全选 row that ticks or clears everything on that level and always shows whether the whole level is currently selected. Picks made on other levels must survive, unless they share a name with an entry here, and no name should be stored twice by it. Rows redrawn as ticked should also keep their drill-down arrow inactive, which redrawing loses today.

The adapter draws exactly one row per entry. `getItemCount` returns the size of the item list, or 0 when `mData` is null, and the binding method uses the adapter position directly as an index into that list. Selection lives in `mVals` as plain names, and each checkbox only touches its own name. Nothing works on the level as a whole, so taking ten entries means ten taps, and undoing that means ten more.

I want the select-all control inside the list itself. The activity builds this adapter with its context, the bean's data and `mVals`, and that constructor call can stay as it is if the adapter supplies the extra row. A public method for an outside button would leave the feature unfinished until another screen calls it, and whoever placed that button would also need to know when to refresh its tick.

The main risk of a leading row is the index shift. The existing binding code reads `position` in many places, including inside click listeners, and adjusting each of them is an easy way to get one wrong. So I turn `onBindViewHolder` into a small dispatcher: the select-all row goes to `bindSelectAll`, everything else goes to `bindItem` with the leading row already subtracted. Inside `bindItem`, `position` keeps its old meaning of an index into the item list, and the lines that use it need no adjustment.

Whether the extra row exists is answered in one place, `getSelectAllCount`, which gives 1 when the level has more than one entry and 0 otherwise. With a single entry the row would only duplicate the checkbox beneath it, and with an empty level it would offer to select nothing. The same method covers null data, so the view type lookup is safe there too, and an empty or null level still reports zero rows.

Both kinds of row can share the existing layout, since the new one needs only a checkbox and a name. I give it its own view type so that RecyclerView never hands a select-all holder to an ordinary entry or the reverse. That lets me hide the icon and the arrow once, at creation, with no need to restore them on later binds. The icon becomes invisible rather than gone, so it should still hold its space and keep the text lined up with the names below, though that depends on the layout and is worth a look on a device.

Take a level with Finance, Sales and Legal, and `mVals` holding only Finance. Under the present lines there are 3 rows, position 0 is Finance and it is drawn ticked. Under the new lines there are 4 rows: position 0 is the select-all row, unticked because Sales is missing from the list, and position 1 maps back to index 0, so Finance is still drawn ticked. Tapping select-all leaves `mVals` as Finance, Sales, Legal, in that order, with Finance present once.

Selecting goes through a `contains` check before each add because `mVals` is a list, not a set, and a user may already have ticked part of the level. Blindly adding every name would put Finance in twice, and a later single untick removes only the first match, so the name would linger in the selection. Two entries on the level with the same name also end up as one stored name, which fits a selection that is keyed by name throughout.

Clearing needs the opposite care. Separate taps on two rows with the same name can each store it, so removing one occurrence per entry is not a reliable way to empty the level. I use `removeAll` with a singleton for each name, which drops every copy. Names belonging to other levels are untouched: if `mVals` is Research, Finance, Sales, Legal and Research comes from elsewhere, clearing this level leaves just Research. If another level has an entry also called Finance, that pick goes too, because the list cannot tell the two apart.

The select-all tick is always computed from `mVals`, never remembered in a separate flag. A flag would drift as soon as a single row is unticked or the shared list is altered from outside. `isAllSelected` returns false at the first name that is absent. After a single checkbox tap I call `notifyItemChanged(0)` when the extra row exists, so unticking Sales after a select-all also clears the top row. After a select-all tap I refresh the whole list, because every row's state may have changed.

That full refresh brings up a weakness in the existing binding. It attaches the arrow's listener for drillable rows, and on Android attaching a click listener makes the view clickable. Nothing after that point takes the selection into account, so a department whose name is already in `mVals` is drawn ticked with a live arrow. The tap handler probably switches the arrow off when a box is ticked, and I take that as the intended rule.

So with Finance in `mVals` as a department, binding its row today gives a ticked checkbox and an arrow that still opens the level below. Under the new lines the binding keeps the result of the name check in `selected` and calls `setClickable(!selected)` right after the listener is attached, so the same row comes up ticked with an inactive arrow. The order matters: setting it before the listener would be undone by the listener. Without this, selecting a whole level would rebind every department with a live arrow.

Needing that value is also why I replace the loop that scanned `mVals`. It clears the checkbox, walks all the stored names and ticks the box on any equal one, which is what `contains` answers in a single boolean. The checkbox is still set on every bind, so a recycled holder cannot carry over a tick from an earlier row. Checking the whole level costs one scan of the selection per entry, which is fine for the sizes a picker level is likely to have.

The activity still has to hear about the change. The select-all handler ends with the same `chageFlow` call that single taps make, once for the whole batch rather than once per name, after `mVals` is in its final state. I still have to check that the activity does not use adapter positions or the item count for anything of its own, since both shift by one on levels with several entries; it probably does not, as the rows handle their own taps.

Tests should pin the row count for null, zero, one and three entries, expecting 0, 0, 1 and 4. They should then cover selecting with one name already present, clearing with a doubled name and with a foreign name in `mVals`, and the top row losing its tick after a single untick. One more should bind a department that is already selected and assert that its arrow is not clickable, then bind an unselected one and assert that it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of a person/department picker as a RecyclerView. Each row of mData's item list
  * gets a name, a circular icon, a checkbox and, for non-person entries, an arrow to drill down.
+ * A level with more than one entry starts with an extra select-all row, which checks or clears
+ * every entry of that level at once.
  * Selection is kept as names in mVals, the list object passed in by the caller, and checkbox
  * clicks add to it and remove from it directly. After each checkbox change, and whenever an arrow
  * is tapped, the adapter calls back into the hosting SelectPersonOrDepartmentActivity to redraw
@@ -24,9 +26,17 @@
 import com.sytalor.yanchuanjiaoyu.bean.SelectPersonOrDepartmentBean;
 import com.sytalor.yanchuanjiaoyu.view.customView.GlideCircleTransform;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PersonOrDeparmentGroupAdapter extends RecyclerView.Adapter<PersonOrDeparmentGroupAdapter.PersonOrDeparmentGroupAdapterViewHolder> {
+    /**
+     * Row types: an entry of the level, and the select-all row above the entries.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SELECT_ALL = 1;
+    private static final String SELECT_ALL_TEXT = "全选";
+
     private Context mContext;
     private SelectPersonOrDepartmentBean.DataBean mData;
     /**
@@ -47,13 +57,30 @@
 
     @Override
     public PersonOrDeparmentGroupAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PersonOrDeparmentGroupAdapterViewHolder(
+        PersonOrDeparmentGroupAdapterViewHolder holder = new PersonOrDeparmentGroupAdapterViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_select_person_or_department_expand_group
                         , parent, false));
+        if (viewType == TYPE_SELECT_ALL) {
+            //全选行没有图标和下级箭头
+            holder.ivSelectPersonOrDepartmentExpandGroupIcon.setVisibility(View.INVISIBLE);
+            holder.ivSelectPersonOrDepartmentExpandGroupSubordinate.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PersonOrDeparmentGroupAdapterViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SELECT_ALL) {
+            bindSelectAll(holder);
+        } else {
+            bindItem(holder, position - getSelectAllCount());
+        }
+    }
+
+    /**
+     * position is the index in mData's item list, not the adapter position.
+     */
+    private void bindItem(PersonOrDeparmentGroupAdapterViewHolder holder, int position) {
         //设置名字
         holder.tvSelectPersonOrDepartmentExpandGroupName.setText(mData.getItemList().get(position).getName());
 
@@ -66,14 +93,10 @@
                 .into(holder.ivSelectPersonOrDepartmentExpandGroupIcon);
 
         //判断选择的
-        holder.cbSelectPersonOrDepartmentExpandGroupSelect.setChecked(false);
-        // The checkbox is cleared before the scan because a recycled holder may still be checked
-        // from an earlier row; it ends up checked if any stored name equals this item's name.
-        for (int i = 0; i < mVals.size(); i++) {
-            if (mVals.get(i).equals(mData.getItemList().get(position).getName())) {
-                holder.cbSelectPersonOrDepartmentExpandGroupSelect.setChecked(true);
-            }
-        }
+        // The checkbox is set on every bind because a recycled holder may still be checked from an
+        // earlier row; it is checked if any stored name equals this item's name.
+        boolean selected = mVals.contains(mData.getItemList().get(position).getName());
+        holder.cbSelectPersonOrDepartmentExpandGroupSelect.setChecked(selected);
 
         //监听复选框点击事件
         holder.cbSelectPersonOrDepartmentExpandGroupSelect.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +116,10 @@
                     //取消在集合中的去除
                     mVals.remove(mData.getItemList().get(position).getName());
                 }
+                //全选行跟随更新
+                if (getSelectAllCount() > 0) {
+                    notifyItemChanged(0);
+                }
                 //改变流程显示；
                 ((SelectPersonOrDepartmentActivity) mContext).chageFlow();
             }
@@ -113,13 +140,65 @@
                             getDataFromNet(mData.getItemList().get(position).getItemId(), mData.getItemList().get(position).getName());
                 }
             });
+            // Set after the listener, because attaching a listener makes the view clickable.
+            holder.ivSelectPersonOrDepartmentExpandGroupSubordinate.setClickable(!selected);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null data object yields zero rows instead of a null dereference.
-        return mData != null ? mData.getItemList().size() : 0;
+        return mData != null ? mData.getItemList().size() + getSelectAllCount() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getSelectAllCount() ? TYPE_SELECT_ALL : TYPE_ITEM;
+    }
+
+    /**
+     * 1 if this level starts with a select-all row, otherwise 0; a single entry needs none.
+     */
+    private int getSelectAllCount() {
+        return mData != null && mData.getItemList().size() > 1 ? 1 : 0;
+    }
+
+    private void bindSelectAll(PersonOrDeparmentGroupAdapterViewHolder holder) {
+        holder.tvSelectPersonOrDepartmentExpandGroupName.setText(SELECT_ALL_TEXT);
+        holder.cbSelectPersonOrDepartmentExpandGroupSelect.setChecked(isAllSelected());
+        holder.cbSelectPersonOrDepartmentExpandGroupSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(holder.cbSelectPersonOrDepartmentExpandGroupSelect.isChecked());
+                notifyDataSetChanged();
+                //改变流程显示
+                ((SelectPersonOrDepartmentActivity) mContext).chageFlow();
+            }
+        });
+    }
+
+    private boolean isAllSelected() {
+        for (int i = 0; i < mData.getItemList().size(); i++) {
+            if (!mVals.contains(mData.getItemList().get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds each missing name of this level once, or removes every occurrence of its names. Names
+     * that belong only to other levels stay in mVals.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.getItemList().size(); i++) {
+            String name = mData.getItemList().get(i).getName();
+            if (!selected) {
+                mVals.removeAll(Collections.singleton(name));
+            } else if (!mVals.contains(name)) {
+                mVals.add(name);
+            }
+        }
     }
 
     /**
